The null handling of the comparator base class recognises only null references, although its documentation speaks of null values expressed by objects. An object that merely stands for a missing value, such as an empty string, is passed to the actual comparison and can land at the opposite end of the list from a real null. Subclasses should be able to declare which objects count as null values. Those should follow the configured null placement and tie with each other and with null. Comparators that declare nothing must order exactly as today.

The class comment promises a comparator that ignores "the null values expressed by objects", and the comments on the setter and on compare talk about null-containing values. The code is narrower than that. compare tests o1 == null || o2 == null and nothing else, so only a missing reference gets the null treatment. An object that exists but carries nothing worth sorting on counts as an ordinary operand and goes to compareImpl.

Take a string comparator whose compareImpl is plain compareTo, with the default setting where nulls are greater. Today compare(null, "x") gives 1, so the null goes last. compare("", "x") takes the ordinary route, and compareTo gives -1, so the empty string goes first. To someone reading the sorted column both rows are blank, yet they sit at opposite ends. setNullValueGreater cannot help, because it only reaches the branch for null references.

A subclass could try to repair this inside compareImpl, but that is the wrong place. It would have to consult isNullValueGreater and repeat the sign logic that compare already owns, and it would still never see the pair of an empty string and a real null, because compare settles that first. Today compare("", null) is -1, so the two blanks are ranked against each other with no way for compareImpl to say otherwise. The decision about what is a null value has to be made in compare, before the sign is chosen.

So I want a protected method, isNullValue, that compare asks about each operand and that a subclass may override. I considered a boolean setting for blank strings instead, but this class is generic in T and knows nothing about strings, and a bean whose sort property is unset is just as good a candidate. I also rule out making the method abstract: RevertableComparator and ValueComparator both extend this class, and every concrete comparator below them would then have to implement something most of them do not need. A default that returns false leaves them alone.

I keep the null reference outside the overridable part. compare checks for null first and calls isNullValue only with an object. That gives overriders a simple contract, since they can call a method on the argument without guarding it, and it means no subclass can accidentally turn a null reference back into an ordinary value and have it reach compareImpl.

The new situation is a pair of distinct operands that are both null values. Under the present lines that cannot happen, because two null references are identical and return 0 at the top. Once objects can qualify, an empty string and a null, or two different beans with nothing in them, get past the identity test together. If I only widened the existing condition, the first operand would win and the result would be 1 in both directions, which breaks the symmetry the Comparator contract demands and can upset a sort. They therefore have to return 0, and that check has to come before the one for a single null value.

With an override that accepts empty strings, the earlier example becomes compare("", "x") equal to 1 and compare("x", "") equal to -1, the same as for a real null. compare("", null) becomes 0. After setNullValueGreater(false) the first two swap to -1 and 1, while the tie stays 0 because it never reaches the negation. Without an override, both flags reduce to the plain null tests, so compare(null, "x") is still 1 and compare("", "x") still goes to compareImpl.

Ties have one consequence that an overrider should know about. A sorted set or map built on such a comparator treats all null values as the same key and keeps only one of them. For sorting a list this is harmless, since the library sort is stable and leaves tied rows in their incoming order. I consider that the right reading of "no value", and the class comment should say openly that null values are equal to each other.

ValueComparator extends NullComparator<Object> and passes value(o1) and value(o2) to the inherited compare. The new question is therefore asked about the extracted value and not about the row object, which is what a column sort wants. The parameter there is Object, so an override has to test the type itself. It still has to be checked that no existing subclass already has a method of the same name and parameter, though that is unlikely.

Several comments need to move with the behaviour. The one on compare claims that any null-containing value yields non-zero, which is already untrue for two nulls, and the one on compareImpl should promise that neither argument is a null value. A test should use a small string subclass that accepts empty strings and pin the sign for both operand orders under both settings, the 0 for an empty string against null in both orders, and that compareImpl is not called for any of these. A second subclass without the override should show that an empty string still reaches compareImpl.

@@ -5,6 +5,9 @@
 /**
  * Comparator ignoring the null values expressed by objects. Can be configured to treat the null values as greater or lesser than other
  * values.
+ * <p>
+ * A null reference is always a null value. Subclasses may count further objects as null values, for example empty strings or beans
+ * lacking the compared property, by overriding {@link #isNullValue(Object)}. All null values are equal to each other.
  * 
  */
 public abstract class NullComparator<T> implements Comparator<T> {
@@ -15,7 +18,8 @@
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/sort/comparator/NullComparator.java#2 $$Change: 651448 $";
 
     /**
-     * With the default true, a null sorts after every non-null value in ascending order.
+     * With the default true, a null value sorts after every other value in ascending order. This covers null references as well as the
+     * objects accepted by {@link #isNullValue(Object)}.
      */
     private boolean mNullValueGreater = true;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Sets the behaviour of the null-containing values.
+     * Sets the behaviour of the null-containing values, that is of null references and of the objects accepted by
+     * {@link #isNullValue(Object)}.
      * 
      * @param greater
      *            if set to true the null-containing values are treated to be greater
@@ -41,10 +46,10 @@
     /**
      * Implements the {@link Comparator#compare(Object, Object)} so the null values are not forwarded for actual comparison.
      * <p>
-     * Objects which are equal by reference yield 0.
+     * Objects which are equal by reference yield 0, and so do any two null values.
      * <p>
-     * If there is any null-containing value then non-zero is returned. If just the first value is null then value following directly from
-     * {@link #isNullValueGreater()} is returned, in the other case the value returned is the negative value.
+     * If exactly one operand is a null value then non-zero is returned. If it is the first one, the result is positive when
+     * {@link #isNullValueGreater()} holds and negative otherwise. If it is the second one, the sign is the opposite.
      * <p>
      * May be overriden to specify more concrete signature.
      * 
@@ -56,15 +61,22 @@
      * @see #compareImpl(Object, Object)
      */
     public int compare(T o1, T o2) {
-        // Identical references, including two nulls, compare equal here, so compareImpl never
-        // receives identical or null operands.
+        // Identical references, including two null references, compare equal here. Null values are
+        // settled below, so compareImpl only receives two distinct operands that are not null values.
         if (o1 == o2) {
             return 0;
-        } else if (o1 == null || o2 == null) {
-            // A null first operand gives 1 and a null second operand gives -1, so nulls sort after
-            // by default. Example: compare(null, "x") is 1, or -1 after
+        }
+        // A null reference is a null value in every subclass, isNullValue is asked about objects only.
+        boolean firstNull = o1 == null || isNullValue(o1);
+        boolean secondNull = o2 == null || isNullValue(o2);
+        if (firstNull && secondNull) {
+            // Ranking one null value above another would give the same sign for both operand orders.
+            return 0;
+        } else if (firstNull || secondNull) {
+            // A null value as first operand gives 1 and as second operand gives -1, so null values
+            // sort after by default. Example: compare(null, "x") is 1, or -1 after
             // setNullValueGreater(false).
-            int result = (o1 == null) ? 1 : -1;
+            int result = firstNull ? 1 : -1;
             // Negating swaps which side nulls sort to, without touching non-null ordering.
             result = isNullValueGreater() ? result : -result;
             return result;
@@ -74,10 +86,25 @@
     }
 
     /**
+     * Tells whether the given object stands for a null value and is to be placed according to {@link #isNullValueGreater()} instead of
+     * being passed to {@link #compareImpl(Object, Object)}.
+     * <p>
+     * The default implementation accepts no object, so just the null references are null values. When overriden, the answer for an object
+     * must not change while a sort is in progress.
+     * 
+     * @param value
+     *            the operand to examine, never a null reference
+     * @return true if the object is to be treated as a null value
+     */
+    protected boolean isNullValue(T value) {
+        return false;
+    }
+
+    /**
      * The comparison itself.
      * <p>
      * Here the comparator should implement the comparation. The handling of the null values is resolved by {@link NullComparator#compare(Object, Object)} and any
-     * cast of the arguments should be done here. Both arguments are non-null and not identical by reference.
+     * cast of the arguments should be done here. Neither argument is a null value and they are not identical by reference.
      * 
      * @param o1
      *            the first argument to compare with
